The cash screen tests are thin on when a request must not be sent. A save is refused only while the landlord/tenant split is still off, never with one role filled and the other empty. An empty name is refused only when adding, not when renaming. Deleting a cash and turning the split off are confirmed straight away, so a request sent before the answer would pass. Please cover these cases, including that a half-filled split can still be completed and saved. Manager settings should change only on a finished, confirmed action.

The tests for this screen are good at showing that a request goes out when it should. They are weaker on the opposite: that nothing goes out while the manager is still in the middle of something. Two places do check silence, the save without any role cashes and the empty name on adding, and each does it by hand with a pause followed by a comparison of counts.

The delete step shows the gap most clearly. It picks the delete entry for "Main cash", immediately answers yes, and then waits for a DELETE on the id-specific path with a baseline of 0. Suppose the id is 7, so the path is api/Cash/Delete/7. If the screen sent that request as soon as the menu entry was picked and showed the question afterwards, the count would already be 1 by the time the wait starts. The wait would be satisfied and the test would pass, although the confirmation had become decoration.

Turning the split off has the same shape. The test clicks cbBtn, picks yes and waits for one more api/Cash/ResetSetting than the count held in resets. With resets at 0, a reset fired by the click itself brings the count to 1, and the wait cannot tell it from one fired by the answer. Losing the per-role cashes without being asked is what the question is there to prevent, so the order deserves a check.

The refused save has a different hole. In the present role test the first press of saveBtn happens before cbBtn turns the split on, when neither role has been given a cash in the test. That proves the completely empty case only. A check in the screen that looked at whether any role is filled, instead of whether all are, would still refuse there and then let a half-filled split through.

Half filled is also the more likely mistake for a real manager: pick the owners' cash, forget the residents', press save. The toast text says that not all cashes have been chosen, so I take refusal as the intended behaviour for one missing role as well as two. I want both directions covered, because a condition that reads only the first row would catch a missing landlord cash and miss a missing tenant one.

For the silence itself I add one small helper, assertNothingSent, which takes the method, the path and the count taken beforehand, settles, and compares. The alternative is to repeat the pause and the comparison at every new spot, but with four more checks of this kind the copies would drift, as the two existing ones already have: one settles for 300 and the other for 500. The helper uses 500, so neither existing check gets weaker; the role test simply waits a little longer than before.

The helper also puts the method and path into its failure message. A bare mismatch of 0 and 1 says little once several tests share the comparison, whereas "DELETE api/Cash/ResetSetting was sent" tells the next person what escaped.

For deletion I put the check between the menu entry and the yes. With the example path the expected count is 0 while the question is open, so a premature request now fails there, before the answer is given. I also assert that the "Main cash" row is still in the list at that moment, since a screen could take the row away early without sending anything. The wait after the yes and its baseline of 0 stay valid, because the new check has just established that nothing has used the path.

For the split I do the same between the click on cbBtn and the answer, against resets. I make no claim there about how the checkbox looks while the question is open. Whether it flips at once or only after the yes is a presentation choice that the present test does not settle, and pinning it here would be guessing. The same goes for answering no: I don't know the label of that button, so I leave the declined path out.

The half-filled case becomes a shared check run from two tests, one starting with row 0 and the other with row 1. It adds "Owners cash" and "Residents cash", turns the split on, fills one row, presses save, and expects the toast and no api/Cash/Setting request. I prefer two tests over two refusals in one, because the toast read after a second refusal could be the one left over from the first, and the assertion would then prove nothing.

I do not want to stop at the refusal. A screen that refused correctly but forgot the cash already chosen would be irritating, so the check then fills the remaining row and saves again. Starting from row 1, the body must still hold two entries: the id of "Owners cash" with tenantLandlord 1, then the id of "Residents cash" with 2. That pins the result to the row and not to the order in which the manager happened to fill the rows. If the screen built its list in the order of choosing, the tenant-first test would fail on the first entry.

Renaming to an empty name gets its own test. It adds "Petty cash", opens the edit dialog from the row menu, submits an empty text and expects no api/Cash/Update. It then looks at both sides: the row still reads "Petty cash" and the record with that name still has the same id. If the empty name were accepted, the count would rise by one and the first assertion would fail. The name dialog is driven by the same submit helper as in adding, so no new way of reaching the field is needed.

I leave the error wording out of the rename test on purpose. The add case pins enterIncomeType, and the edit dialog probably shows the same message, but that still has to be checked. What matters for the data is that the cash keeps its name, and that can be asserted without tying the test to one particular text. The existing assertion on the message in the add case stays as it is.

One limit remains: proving that something does not happen always depends on how long one waits. A request sent later than the pause would slip past the helper. The existing checks accept the same limit, and making the pause much longer would slow every test that uses it. Finally, the comment at the top of the file claims that every test checks the request body and the list, which is not true of the refusals, so I reword it to describe both sorts of check.

@@ -3,7 +3,9 @@
  * MultiCashAndTransfer feature on. add and submit drive the name dialog, idOf maps a name to its
  * server id, and chooseCash picks a cash for a role row from a popup menu. The tests add, rename,
  * reorder and delete cashes, save the per-role cashes, reset them when the split is turned off,
- * and refuse an empty name. Each one checks the request body and the list.
+ * and refuse an empty name or a half-filled split. Those that change something check what is sent
+ * and, where it shows there, the list. assertNothingSent covers the opposite: no request may leave
+ * before the manager has completed the step and, where the screen asks, confirmed it.
  */
 package com.obrinix.ui.activities.ManagerPanel.Setting.CashType;
 
@@ -80,6 +82,15 @@
     }
 
     /**
+     * Gives a wrongly sent request time to arrive, then checks that the count is still the one
+     * taken before the step.
+     */
+    private static void assertNothingSent(String method, String path, int before) {
+        SetupKit.settle(500);
+        assertEquals(method + " " + path + " was sent", before, SetupKit.count(method, path));
+    }
+
+    /**
      * Throws, rather than returning a sentinel, when no Cash record has the name.
      */
     private static int idOf(String name) {
@@ -119,6 +130,9 @@
         // The path is built before deleting, while idOf can still find the record.
         String delete = "api/Cash/Delete/" + idOf("Main cash");
         SetupKit.rowMenu(view.binding.recyclerView, "Main cash", R.id.menuImg, view.getString(R.string.delete));
+        // While the question is open the cash is neither deleted nor gone from the list.
+        assertNothingSent("DELETE", delete, 0);
+        assertNotNull(SetupKit.rowOf(view.binding.recyclerView, "Main cash"));
         SetupKit.pick(view, Falert.class, view.getString(R.string.yes));
         // Baseline 0: no earlier request used this id-specific path, so the first one counts.
         SetupKit.awaitRequest("DELETE", delete, 0);
@@ -154,8 +168,7 @@
         // must be unchanged.
         view.binding.saveBtn.performClick();
         assertTrue(SetupKit.toast().startsWith("همه صندوق ها انتخاب نشده است"));
-        SetupKit.settle(300);
-        assertEquals(saves, SetupKit.count("PUT", "api/Cash/Setting"));
+        assertNothingSent("PUT", "api/Cash/Setting", saves);
 
         // cbBtn turns the split on, so that both role rows can be filled.
         view.binding.cbBtn.performClick();
@@ -180,6 +193,50 @@
 
 
     @Test
+    public void aSplitWithOnlyTheLandlordCashIsRefusedUntilCompleted() {
+        checkHalfFilledSplit(0);
+    }
+
+    @Test
+    public void aSplitWithOnlyTheTenantCashIsRefusedUntilCompleted() {
+        checkHalfFilledSplit(1);
+    }
+
+    /**
+     * Fills only the role row at first and saves, which must be refused; then fills the other row
+     * and saves again, which must send both. Run once per test, so that the toast read here cannot
+     * be left over from an earlier refusal.
+     */
+    private void checkHalfFilledSplit(int first) {
+        // Indexed by role row: landlord, tenant.
+        String[] cashes = {"Owners cash", "Residents cash"};
+        int second = 1 - first;
+        CashTypeView view = openCashes(false);
+        add(view, cashes[0]);
+        add(view, cashes[1]);
+        view.binding.cbBtn.performClick();
+        SetupKit.settle(300);
+
+        int saves = SetupKit.count("PUT", "api/Cash/Setting");
+        chooseCash(view, first, cashes[first]);
+        view.binding.saveBtn.performClick();
+        assertTrue(SetupKit.toast().startsWith("همه صندوق ها انتخاب نشده است"));
+        assertNothingSent("PUT", "api/Cash/Setting", saves);
+
+        // The first choice survives the refusal, and the entries follow the rows, not the order
+        // in which they were filled.
+        chooseCash(view, second, cashes[second]);
+        view.binding.saveBtn.performClick();
+        JsonArray input = SetupKit.awaitRequest("PUT", "api/Cash/Setting", saves).json().getAsJsonObject().getAsJsonArray("input");
+        assertEquals(2, input.size());
+        for (int i = 0; i < cashes.length; i++) {
+            JsonObject entry = input.get(i).getAsJsonObject();
+            assertEquals(idOf(cashes[i]), entry.get("cashId").getAsInt());
+            assertEquals(i + 1, entry.get("tenantLandlord").getAsInt());
+        }
+    }
+
+    @Test
     public void managerTurnsTheSplitOffAndTheSettingIsReset() {
         CashTypeView view = openCashes(true);
         add(view, "First cash");
@@ -190,6 +247,8 @@
         int resets = SetupKit.count("DELETE", "api/Cash/ResetSetting");
         int infos = SetupKit.count("GET", "api/Apartment/Info");
         view.binding.cbBtn.performClick();
+        // The click only asks; the reset waits for the answer.
+        assertNothingSent("DELETE", "api/Cash/ResetSetting", resets);
         SetupKit.pick(view, Falert.class, view.getString(R.string.yes));
         SetupKit.awaitRequest("DELETE", "api/Cash/ResetSetting", resets);
         SetupKit.awaitRequest("GET", "api/Apartment/Info", infos);
@@ -205,7 +264,20 @@
         submit(view, "");
         CustomEditText field = SetupKit.dialog(view, Falert.class).getDialog().findViewById(R.id.addEdt);
         assertNotNull(SetupKit.findText(field, view.getString(R.string.enterIncomeType)));
-        SetupKit.settle(500);
-        assertEquals(creates, SetupKit.count("PUT", "api/Cash/Create"));
+        assertNothingSent("PUT", "api/Cash/Create", creates);
+    }
+
+    @Test
+    public void renamingToAnEmptyNameIsRefused() {
+        CashTypeView view = openCashes(false);
+        add(view, "Petty cash");
+        int id = idOf("Petty cash");
+        int updates = SetupKit.count("PUT", "api/Cash/Update");
+        SetupKit.rowMenu(view.binding.recyclerView, "Petty cash", R.id.menuImg, view.getString(R.string.edit));
+        submit(view, "");
+        assertNothingSent("PUT", "api/Cash/Update", updates);
+        // The cash keeps its name in the list and on the server.
+        assertNotNull(SetupKit.rowOf(view.binding.recyclerView, "Petty cash"));
+        assertEquals(id, idOf("Petty cash"));
     }
 }
